Report figures given for two dates need two separately typed parameter names, and nothing stops code from pairing the wrong two. Let callers get the second-date name from the first-date one, with a clear failure for names that have no date pair, so both columns stay matched.

The class only offers constants. The comment above PARAM_1_DEPOSIT_AMOUNT_D1 states that every D1 constant from there on has a matching D2 constant, like the DATE1 and DATE2 pair before it, but that rule exists only in prose. Code that fills both dates has to spell out both constants for each figure, and writing PARAM_1_TOTAL_CL_D1 next to PARAM_1_CL_PCT_D2 compiles without complaint. The result would probably be a report with a figure in the wrong column, which is hard to notice.

I want the pairing to be something callers can ask for, so I add a static method, secondDateName, that takes the first-date name and returns its partner. A map of pairs would also work, but it would repeat every name and need care each time a pair is added. The names already carry the relation in their last character, so deriving it is shorter and covers future pairs that follow the convention. The constants themselves stay as they are, and so does any code using them directly.

Two endings count as first-date names: _D1 and _DATE1. PARAM_1_CL_PCT_D1 gives PARAM_1_CL_PCT_D2, and PARAM_1_BRANCH_POSITION_ON_DATE1 should give PARAM_1_BRANCH_POSITION_ON_DATE2. Today a caller has to write those second names by hand. Anything else, such as PARAM_1_CL_PCT_D2 passed by mistake, raises IllegalArgumentException with the name in the message; returning it unchanged would hide exactly the mix-up this is meant to prevent. Only the ending is checked, so an invented name ending in _D1 still gets a _D2 answer, and the method's comment says so.

Since the method now relies on the convention, the comment stating it should tell maintainers that a new D1 constant needs its partner. The returned value is not a compile-time constant, so places that require one, such as case labels, still need the D2 constant. A test should compare the result with the declared constant for each pair, including the DATE1 one, and check that a D2 name and an undated name are both rejected.

@@ -28,7 +28,8 @@
 	public static final String PARAM_1_BRANCH_POSITION_ON_DATE2 = "PARAM_1_BRANCH_POSITION_ON_DATE2";
 	/**
 	 * Every D1 constant from here on has a matching D2 constant, mirroring the DATE1 and DATE2
-	 * pair above.
+	 * pair above. Keep it so when adding names: secondDateName relies on the two names of a pair
+	 * differing only in their last character.
 	 */
 	public static final String PARAM_1_DEPOSIT_AMOUNT_D1 = "PARAM_1_DEPOSIT_AMOUNT_D1";
 	public static final String PARAM_1_DEPOSIT_AMOUNT_D2 = "PARAM_1_DEPOSIT_AMOUNT_D2";
@@ -48,4 +49,18 @@
 	public static final String PARAM_1_TOTAL_CL_D2 = "PARAM_1_TOTAL_CL_D2";
 	public static final String PARAM_1_CL_PCT_D1 = "PARAM_1_CL_PCT_D1";
 	public static final String PARAM_1_CL_PCT_D2 = "PARAM_1_CL_PCT_D2";
+
+	/**
+	 * Returns the second-date name that pairs with a first-date name: a name ending in _D1 gives
+	 * the one ending in _D2, and a name ending in _DATE1 gives the one ending in _DATE2. Only the
+	 * ending is checked, not whether a constant of that name exists.
+	 *
+	 * @throws IllegalArgumentException if the name has neither first-date ending
+	 */
+	public static String secondDateName(String firstDateName) {
+		if (!firstDateName.endsWith("_D1") && !firstDateName.endsWith("_DATE1")) {
+			throw new IllegalArgumentException("Not a first-date parameter name: " + firstDateName);
+		}
+		return firstDateName.substring(0, firstDateName.length() - 1) + "2";
+	}
 }
